The immunization response carries evaluated doses and forecast entries as two unrelated lists, although every entry on both sides names its vaccine group. Anyone who wants to know what a patient has had and what is due for one vaccine must match the lists by hand. Let the model answer per vaccine group: all groups in the order they first appear, history before forecast, each with its doses and forecasts, plus a lookup by group name and a validity check. Ignore surrounding spaces in names, keep entries without a group, and leave existing lists, parsing and checks unchanged.

The summary today is only a holder of what Gson parses. It exposes `evalImmunizationHistList` and `forecastList` side by side, and the validity methods treat them the same way: each asks whether the summary exists and whether one list passes `ListUtil.isValidArrayList`. Nothing relates an entry in one list to an entry in the other, even though both entry types have a `vaccineGroup` string. That shared string is the natural join, and the model is the place that knows about both lists.

The existing consumers reflect this split. One adapter takes the list of doses, another takes the list of forecasts, and the fragment feeds each from the shared model. Those lines must keep compiling and receiving the same lists, so I treat the grouped view as something beside the two lists and never as a replacement for them.

I want the join to live on `Summary`, because that object owns the two lists and needs nothing else to do the work. The outer model then gets thin methods that go through `getInstance()`, like `isValidMeta` and `isValidForecastList`. A caller holding the shared model can ask for all groups, ask for one by name, or ask whether there are any, without walking `response.meta.summary` itself.

The tempting alternative is to group once and keep the result in a field of `Summary`. I decide against it for two reasons. Gson maps fields, so an additional one would become part of the parsed shape unless marked otherwise. Also, `setList` replaces the shared instance and both lists are public and mutable, so a kept result could go stale. Building on each call is a single pass over two lists that are probably short.

For the result I use a static nested class, `VaccineGroupRecord`, with a name and two lists. It holds the same dose and forecast objects the parsed lists hold, not copies, so anything read from a group matches what the separate lists show. Static matters here: the record needs no enclosing model, and the code in `Summary` that creates it should not depend on an outer instance being present, since Gson probably builds these inner classes without running their constructors.

That same suspicion touches the field initialisers. `forecastList` is declared with `new ArrayList<>()`, but if the initialiser does not run and the `forcast` key is absent, the field can be null after parsing. So each loop is guarded by `ListUtil.isValidArrayList`, the check the model already applies to these very lists. I expect it to reject null and empty lists; either way an empty list contributes no groups, so the result is right. A null entry inside a list is skipped, as it has no group to read.

Order is worth settling deliberately. I use a `LinkedHashMap`, so groups come out in the order they are first met, with history walked before forecasts. Within a group, doses and forecasts keep their incoming order. I do not sort by due date or judge whether a dose is valid: those values arrive as text, and their format and vocabulary would have to be checked before any code leans on them.

Take a history with the groups HepB, MMR and HepB, and a forecast with "MMR " (one trailing space) and Varicella. Under the present lines a caller gets a list of three and a list of two, and a plain `equals` between "MMR" and "MMR " fails, so even a careful hand match loses that pair. With the join there are three records: HepB with two doses and no forecast, MMR with one dose and one forecast, and Varicella with no dose and one forecast.

Matching trims surrounding whitespace and goes no further. Ignoring case would be easy, but whether two spellings differing only in case mean the same group is a question for whoever sends the data, and wrongly merging clinical entries is worse than showing two groups. The name in the record is the trimmed one, while the `vaccineGroup` string on the original entry stays untouched.

Entries whose group is null or blank need a home too, because silently dropping a dose from a patient's history would be a poor outcome. They gather in one record whose name is null, which `LinkedHashMap` permits as a key. Doses and forecasts in that record are not known to belong together, so its comment says so and a caller can recognise it by the null name. Looking up null or a blank string returns that record when it exists.

The lookup goes through the same list and the same name cleaning, so " MMR" finds MMR, and a name that matches nothing gives null. With no meta or no summary, the list method returns an empty list, which keeps a for loop safe for callers that skip the validity check. `isValidVaccineGroupList` follows the existing pattern: summary first, then `ListUtil.isValidArrayList` on the grouped result. I give the record `hasHistory` and `hasForecast`, since the question of a group forecast but never given is the one this view exists to answer.

The behaviour of the current surface stays put: no field changes, no serialized name changes, including the `forcast` spelling, and the present validity methods keep their conditions. The class comment describes the validity chain, which remains true; I extend it with a sentence saying that the grouped view is computed on each call, so nobody looks for something to clear in `onClearData`.

Tests should pin the example above with its order and counts, then the odd cases: a blank and a null group landing in the same record, a summary with only forecasts, a null list on either side, and a null entry among real ones. One test should parse real JSON through Gson, without a `forcast` key, and then ask for the groups, because that exercises the parsed objects and not hand-built ones. Another should swap the model with `setList` and confirm that the next call reflects the new response, and that the two source lists keep their size and order after grouping.

@@ -4,12 +4,15 @@
  * getInstance creates the instance on demand, setList swaps in another one, and onClearData only
  * drops the static reference. The isValid methods form a chain, meta then summary then the patient
  * block or a list, so each true result means every object above the checked field is non-null.
+ * getVaccineGroupList joins history and forecast by vaccine group; it is worked out on each call
+ * and nothing of it is kept, so there is nothing more to clear.
  */
 package fragments.Immunization.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import listener.ClearAllModelsListener;
 
@@ -66,6 +69,39 @@
          */
         @SerializedName("forcast")
         public ArrayList<Forecast> forecastList = new ArrayList<>();
+
+        /**
+         * Joins both lists by vaccine group. Groups come in the order they are first met, history
+         * before forecast, and entries keep their incoming order within a group.
+         */
+        public ArrayList<VaccineGroupRecord> getVaccineGroupList() {
+            LinkedHashMap<String, VaccineGroupRecord> groups = new LinkedHashMap<>();
+            if (ListUtil.isValidArrayList(evalImmunizationHistList)) {
+                for (EvaluatedImmunizationHistory dose : evalImmunizationHistList) {
+                    if (dose != null) {
+                        groupFor(groups, dose.vaccineGroup).doses.add(dose);
+                    }
+                }
+            }
+            if (ListUtil.isValidArrayList(forecastList)) {
+                for (Forecast forecast : forecastList) {
+                    if (forecast != null) {
+                        groupFor(groups, forecast.vaccineGroup).forecasts.add(forecast);
+                    }
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        private VaccineGroupRecord groupFor(LinkedHashMap<String, VaccineGroupRecord> groups, String vaccineGroup) {
+            String name = VaccineGroupRecord.cleanName(vaccineGroup);
+            VaccineGroupRecord group = groups.get(name);
+            if (group == null) {
+                group = new VaccineGroupRecord(name);
+                groups.put(name, group);
+            }
+            return group;
+        }
     }
 
     public class PatientInfo {
@@ -102,6 +138,34 @@
         public String vaccineGroup;
     }
 
+    /**
+     * The doses and forecast entries of one vaccine group, built from the summary and never read
+     * from the JSON. A null vaccineGroup marks the entries that came without a group; those are
+     * not known to belong together.
+     */
+    public static class VaccineGroupRecord {
+        public final String vaccineGroup;
+        public final ArrayList<EvaluatedImmunizationHistory> doses = new ArrayList<>();
+        public final ArrayList<Forecast> forecasts = new ArrayList<>();
+
+        private VaccineGroupRecord(String vaccineGroup) {
+            this.vaccineGroup = vaccineGroup;
+        }
+
+        public boolean hasHistory() {
+            return !doses.isEmpty();
+        }
+
+        public boolean hasForecast() {
+            return !forecasts.isEmpty();
+        }
+
+        // Trims the name; a missing or blank one becomes null.
+        private static String cleanName(String name) {
+            return name == null || name.trim().isEmpty() ? null : name.trim();
+        }
+    }
+
     public void setList(ImmunizationHistAndForecastModel obj) {
         instance = obj;
     }
@@ -114,6 +178,30 @@
         return true;
     }
 
+    /**
+     * Returns the groups of the shared response, or an empty list when it has no summary.
+     */
+    public ArrayList<VaccineGroupRecord> getVaccineGroupList() {
+        if (!isValidSummary()) {
+            return new ArrayList<>();
+        }
+        return getInstance().response.meta.summary.getVaccineGroupList();
+    }
+
+    /**
+     * Finds one group by name, ignoring surrounding spaces. Returns null when there is none; a null
+     * or blank name asks for the entries without a group.
+     */
+    public VaccineGroupRecord getVaccineGroup(String vaccineGroup) {
+        String name = VaccineGroupRecord.cleanName(vaccineGroup);
+        for (VaccineGroupRecord group : getVaccineGroupList()) {
+            if (name == null ? group.vaccineGroup == null : name.equals(group.vaccineGroup)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public boolean isValidMeta() {
         return getInstance().response.meta != null;
     }
@@ -137,4 +225,8 @@
         return isValidSummary() && ListUtil.isValidArrayList(getInstance().response.meta.summary.forecastList);
     }
 
+    public boolean isValidVaccineGroupList() {
+        return isValidSummary() && ListUtil.isValidArrayList(getVaccineGroupList());
+    }
+
 }
